Reading a stored file from a given position (for example to answer a download range request or resume a transfer) is only possible by opening it from the start and discarding bytes. For AES files that means deciphering everything before the wanted position. A way to open a stored file, encrypted or plain, directly at a plain-content offset is wanted, with the same result shape as today's open.

Today `open(InputStream)` reads up to `MAGIC.length + IV_LENGTH` bytes. If they start with MAGIC, it builds a `CipherInputStream` over the rest with the IV taken from the header. Otherwise it pushes the bytes back and returns the plain stream. Both paths always start at offset 0 of the content. A caller that wants bytes from position N has to read and throw away N bytes. For an encrypted file every one of those bytes passes through the cipher. None of those N bytes are needed, but all of them get decrypted.

The mode is AES/CTR/NoPadding, so block k of the ciphertext is deciphered with the counter IV + k and does not depend on the blocks before it. So I can skip the ciphertext directly. For an offset, skip `offset / 16` full blocks of raw bytes after the header. Then initialise the cipher with the IV advanced by that many blocks and discard `offset % 16` deciphered bytes. The JCE counter mode increments the whole 16-byte counter as a big-endian number, so the advance must carry across all bytes, not only the low ones. For plain files, the bytes are unread as before and then skipped. I keep the `{stream, Boolean encrypted}` result so callers can treat both overloads alike. `open(InputStream)` becomes `open(in, 0L)`, and with offset 0 it does exactly what it does today. `createDecryptStream` and the other existing callers need no change. I considered doing this as a wrapper that skips on the decrypted stream, but that is the very cost I want to avoid.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and `CipherInputStream.skip` only skips what is already buffered. So I loop, and when skip returns 0 I fall back to reading a single byte. If that read hits end of stream I stop, so an offset past the end simply yields an empty stream rather than an error. A negative offset is a caller mistake and gets an `IllegalArgumentException`. A file shorter than the header is still treated as plain, as now.

Example: an encrypted file and offset 20. The header is consumed, then 16 ciphertext bytes are skipped. The cipher is initialised with the IV plus 1, and 4 decrypted bytes are dropped. The first byte returned is plain byte 20, the same one a caller gets today by reading 20 bytes from `open(in)` and discarding them. If the IV ends in `0xFF` and one block is added, the last byte becomes `0x00` and the byte before it gains 1. With offset 0 no block is skipped and the counter is the stored IV unchanged.

A test should write content of a few hundred bytes through the encrypting side and compare. For offsets 0, 1, 15, 16, 17 and one past the end, `open(in, offset)` should return the same bytes as the tail of `open(in)`. The same check should run on a plain file. An IV with trailing `0xFF` bytes should be included to pin down the carry.

@@ -49,6 +49,18 @@
 	 * Looks at the start of the stream: returns {plain content stream, Boolean encrypted}.
 	 */
 	public static Object[] open(InputStream in) throws IOException {
+		return open(in, 0L);
+	}
+
+	/**
+	 * Like open(InputStream), but the returned stream starts at the given offset of the plain
+	 * content. With AES/CTR the blocks before the offset are skipped, not deciphered. An offset
+	 * past the end gives an empty stream.
+	 */
+	public static Object[] open(InputStream in, long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
 		PushbackInputStream pin = new PushbackInputStream(in, MAGIC.length + IV_LENGTH);
 		byte[] head = new byte[MAGIC.length + IV_LENGTH];
 		int n = 0;
@@ -61,8 +73,12 @@
 		}
 		if (n == head.length && Arrays.equals(Arrays.copyOf(head, MAGIC.length), MAGIC)) {
 			byte[] iv = Arrays.copyOfRange(head, MAGIC.length, head.length);
+			long blocks = offset / IV_LENGTH;
+			skipFully(pin, blocks * IV_LENGTH);
 			try {
-				return new Object[] { new CipherInputStream(pin, cipher(Cipher.DECRYPT_MODE, iv)), Boolean.TRUE };
+				InputStream cin = new CipherInputStream(pin, cipher(Cipher.DECRYPT_MODE, addCounter(iv, blocks)));
+				skipFully(cin, offset % IV_LENGTH);
+				return new Object[] { cin, Boolean.TRUE };
 			} catch (GeneralSecurityException e) {
 				throw new IOException(e);
 			}
@@ -70,7 +86,33 @@
 		if (n > 0) {
 			pin.unread(head, 0, n);
 		}
+		skipFully(pin, offset);
 		return new Object[] { pin, Boolean.FALSE };
+	}
+
+	private static byte[] addCounter(byte[] iv, long blocks) {
+		byte[] counter = iv.clone();
+		long carry = blocks;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+			counter[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
+		return counter;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long s = in.skip(left);
+			if (s > 0) {
+				left -= s;
+			} else if (in.read() < 0) {
+				break;
+			} else {
+				left--;
+			}
+		}
 	}
 
 	public static byte[] newIv() {
